Everyone who gets a Retrofit instance from getClient must accept a 60-second connect timeout and a 60-second read timeout. A screen where the user is actively waiting cannot fail sooner, and a slow request cannot be given longer. Let callers choose either limit for the instance they ask for. Callers that choose nothing must keep 60 seconds for both.

getClient takes no arguments today and passes the literal 60 to both connectTimeout and readTimeout while it builds the OkHttpClient. The client property delegates to the same function, so it gives the same limits. A search and a payment probably tolerate very different waits, yet both get their instance from here and have no say in the matter. The only way to change a limit is to change it for every caller at once.

The limits belong to the OkHttpClient, and getClient already builds a new one each time it runs, so the natural place for the choice is its parameter list. I add connectTimeoutSeconds and readTimeoutSeconds, both defaulting to 60 through one private constant. A single shared timeout would be shorter, but the two limits bound different things: a caller may want to give up quickly on an unreachable host and still be patient with a slow response. Callers could also rebuild the client from the returned Retrofit, but each screen would then need to handle OkHttp details that this function exists to hide.

With the present code, getClient() yields 60 seconds to connect and 60 seconds per read, and a call such as getClient(connectTimeoutSeconds = 10, readTimeoutSeconds = 15) does not compile. With the new parameters, getClient() still yields 60 and 60, while the second call yields 10 and 15. Passing only readTimeoutSeconds = 120 leaves the connect limit at 60. Kotlin screens such as FoxPlayContentActivity and MenuArchive call getClient() without arguments, so they compile as before and get the same limits, and so does the client property. Default values alone would remove the no-argument method from the bytecode, so I put @JvmOverloads on the function in case any Java code calls it.

I leave the edge values to OkHttp instead of inventing rules here. Zero means no timeout in its builder, which is a legitimate choice, and a negative value makes the builder throw IllegalArgumentException. The KDoc has to state both, because a caller could easily read zero as "fail at once". It should also say that the read limit covers each read and not the whole response, so a response that keeps trickling in can take longer than readTimeoutSeconds in total. The existing comment above the builder speaks of 60-second limits, which is no longer always true, so its wording changes too. The connection specs stay exactly as they are.

A test can cast callFactory() on the returned Retrofit to OkHttpClient and read its timeouts in milliseconds. It should pin 60000 for both when nothing is passed, 10000 and 15000 for the example above, and 60000 for connecting when only the read limit is given. The last case matters because it would catch the two values being swapped or tied together.

@@ -27,7 +27,23 @@
         val client: Retrofit
             @JvmName("client") get() = getClient()
 
-        fun getClient() : Retrofit {
+        // Used by getClient for each limit the caller does not choose.
+        private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+        /**
+         * Builds the instance for the FP base URL. A caller may choose its own time limits; each
+         * one left out stays at 60 seconds.
+         *
+         * OkHttp takes 0 as "no timeout" and throws IllegalArgumentException for a negative value.
+         *
+         * @param connectTimeoutSeconds limit for connecting to the host
+         * @param readTimeoutSeconds limit for each single read, not for the response as a whole
+         */
+        @JvmOverloads
+        fun getClient(
+            connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+            readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+        ) : Retrofit {
 
             // Starts from COMPATIBLE_TLS but narrows it to the listed protocol versions and cipher
             // suites; OkHttp uses only those the device also supports.
@@ -49,11 +65,11 @@
                     CipherSuite.TLS_DHE_RSA_WITH_AES_256_CBC_SHA
                 ).build()
 
-            // OkHttp tries the connection specs in order, and the 60-second limits apply to
-            // connecting and to each read.
+            // OkHttp tries the connection specs in order, and the caller's limits (60 seconds
+            // unless given) apply to connecting and to each read.
             val client = OkHttpClient.Builder()
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                     // CLEARTEXT lets the client reach a plain-http host (the miderix.host setting)
                     .connectionSpecs(listOf(spec, ConnectionSpec.CLEARTEXT))
                     .build()
